The offset loop gives no trace of what it decides. When an animated value jumps, lands wrong or moves too fast, nobody can tell which distance was measured, whether motion was immediate, or that a long tween was cut to 100 frames. Make each pass traceable at debug level, and make a distance that is NaN or infinite stand out as a warning. Motion itself must stay the same.

Each pass clears the flag, measures `distance` as the anchor minus the current value, reads `immediate`, and goes straight into the branch that decides between a full jump and a tween. None of those numbers are logged. Further on, the frame count is worked out from the remaining distance over `step` and silently lowered to 100 when it is larger. Someone looking at a wrong movement has to guess the inputs or attach a debugger to a coroutine that keeps suspending.

The worst input is a distance that is not a number. The check is `!(Math.abs(distance) < threshold)`, and any comparison with NaN is false, so the negation is true and a NaN distance follows the same path as a large, healthy one. Nothing marks it as odd at the point where it is still easy to explain. An infinite distance passes the same check. I want both reported right after measuring, with the anchor, the value, `threshold` and `step` alongside, because by the time the frame count is computed the cause is harder to see. Rounding a NaN quotient probably throws, which is one more reason to report before that point.

I use one message per pass and let the level depend on `distance.isFinite()`: fine for ordinary passes, warning otherwise. A second message belongs to the tween branch, since only there is the frame count known. It has to come before the cap, otherwise a shortened tween would read as an ordinary 100. I considered rejecting a non-finite distance outright, but that would change how the loop moves or ends, and this is only about seeing what happens. `java.util.logging` is enough and brings no new dependency. Both messages sit behind `isLoggable`, so no text is built in an animation loop when nobody listens.

Take an anchor of 30, a value of 0, a threshold of 10, a step of 2 and motion that is not immediate. Today the pass jumps by 10 and tweens over 10 frames without a word; with fine logging on, it reports distance=30.0 and then frames=10, and moves identically. If instead 900 remains after the jump with the same step, the quotient is 450 and the tween runs with 100; the message shows frames=450, which gives the cut away. With an anchor of NaN the distance is NaN, and a warning naming anchor=NaN appears under default logging settings, where today there is nothing.

A test should attach a handler to the logger and pin down three things: a finite distance yields no warning, a NaN or infinite one yields a warning carrying the anchor and the value, and a count over 100 is reported uncapped while the tween still gets 100. If motion is immediate and the anchor stays NaN, the warning probably repeats on every pass; I accept that, since each of those passes really is working with a bad distance.

@@ -9,7 +9,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.Continuation
+
+/**
+ * Receives one line per pass and one per tween at FINE, and a WARNING for a distance that is NaN or
+ * infinite.
+ */
+private val offsetLoopLogger: Logger = Logger.getLogger(AnimatedOffsetLoop::class.java.name)
 
 class AnimatedOffsetLoop(
     @JvmField val anchor: FloatHolder,
@@ -132,6 +140,17 @@
             keepGoing.value = false
             val distance = anchorRef.value - ((valueRef.value as AnimatedValue).state.value as Number).toFloat()
             val immediate = (motionRef.value as MotionState).immediate
+            // A NaN distance fails the threshold check below just as a large one does, so it is
+            // reported here together with the values it came from.
+            val level = if (distance.isFinite()) Level.FINE else Level.WARNING
+            if (offsetLoopLogger.isLoggable(level)) {
+                offsetLoopLogger.log(
+                    level,
+                    "Pass: distance=$distance, anchor=${anchorRef.value}, " +
+                        "value=${(valueRef.value as AnimatedValue).state.value}, immediate=$immediate, " +
+                        "threshold=${this.threshold}, step=${this.step}"
+                )
+            }
             val animator = this.animator
             if (!immediate) {
                 val threshold = this.threshold
@@ -146,6 +165,13 @@
                     // distance 30, threshold 10 and step 2 give a jump of 10, then round(20 / 2) =
                     // 10 frames, and later a wait value of 50 - 10 = 40.
                     var frames = Numbers.roundToInt(Math.abs(anchorRef.value - (moved.state.value as Number).toFloat()) / this.step)
+                    // Logged before the cap, so a tween that is cut short shows its full count
+                    if (offsetLoopLogger.isLoggable(Level.FINE)) {
+                        offsetLoopLogger.fine(
+                            "Tween: jumped=$stepDelta, from=${moved.state.value}, to=${anchorRef.value}, " +
+                                "step=${this.step}, frames=$frames"
+                        )
+                    }
                     if (frames > 100) {
                         frames = 100
                     }
